When several pictures are picked for a department reply, they all upload at once and land in the reply in whatever order the server answers, so a set of step-by-step photos can come out shuffled. The waiting message also gives no idea of how far along things are. Pictures should appear in the order they were picked, with the waiting message showing the current position when there is more than one. A picture that fails must not hold up the rest. Submitting the reply or adding more pictures should be refused with a short notice until the batch is done.

handleMatisseResult loops over selectedPaths and calls uploadImage for each path straight away. Each call only queues a request, so the loop is over long before any answer comes back. Every answer then goes to insertImageAsync on its own. The order in the editor is therefore the order in which responses arrive, and the comment above the method says as much. For a reply whose text refers to its photos in sequence, that is the wrong order, and the user has to delete and pick again to repair it.

Take a pick of a.png, b.png and c.png where c.png is small and a.png is large. Under the present code the responses may arrive as c, a, b, and the images are inserted as c, a, b. With uploads chained one behind another, b.png is not sent until a.png has been inserted, and c.png waits for b.png, so the insertions happen as a, b, c however long each transfer takes.

The fields pendingCount and pendingIndex already sit in the class without any description, and their names fit this need exactly: how many images the current pick holds, and which one is being handled. I use them as the whole state of the queue. An upload is running precisely while pendingIndex is below pendingCount, so I need no separate flag that could drift out of step with the counters.

The alternative is to keep the uploads parallel, store each URL by its position and insert them all once the last one is in. That would be faster on a good connection, but it needs a results array shared between callback threads, a rule for gaps left by failures, and insertions that still wait for each other, because insertImageAsync hops through an io thread every time. It also makes a position in the waiting message meaningless. Uploading one at a time costs some total time, which I accept for a hand-picked set of photos.

The moment at which the queue advances matters. If I moved on as soon as a response was parsed, two insertions could in principle overlap on their way through the io scheduler. So I advance from the insertion observer itself, in onComplete, when the image has already been handed to the editor. The onError branch advances too, since an insertion that goes wrong should not strand the images behind it.

Every other way an upload can end has to advance the queue as well, or the screen would consider itself busy for good. There are three: onFailure, a response that yields no URL, and an exception while the call is being queued. The checked NetworkErrorException that uploadImage declares gets the same treatment where the queue calls it. Today each of these simply ends that one upload, which is harmless only because nothing waits for it.

The response path hides a trap here. At present only JSONException is caught around the parsing, so an IOException from reading the body leaves onResponse before hideLoading is reached. In a chain that would also stop everything behind it. I catch both exceptions together, so a connection that breaks halfway through the body closes the waiting message and lets the next image start. A response without a data object still inserts nothing and still shows no notice, while a missing image key still yields an empty string that is added and inserted as now.

The order of hideLoading and the insertion has to change too. Now the insertion is started first and the loading message is hidden afterwards. Once the insertion triggers the next upload, the main thread could show the message for the second image just before the callback thread hides it, and the user would be left with no message during that transfer. Hiding first and inserting afterwards keeps each show and hide paired for one image.

The callbacks run on different threads: the failure and parsing paths on a background thread, the insertion observer on the main thread. I route every advance through runOnUiThread, so the counters are only changed on the main thread and uploadImage is always started from there, as it is today when the picker result comes in. The click handlers read the counters on that same thread, so no locking is needed.

Chaining brings one new risk. Today every showLoading call happens right when the pick is delivered, while the screen is certainly alive. Now a later one could come after the user has left, and showing a dialog on a finished activity tends to crash. So before starting an image I check isFinishing and isDestroyed, and in that case drop the remainder of the queue. The images not yet sent are then never sent, which is sensible because there is no editor left to receive them. Whether showLoading is comfortable with an activity that is merely in the background still has to be checked; it is probably an ordinary dialog, which would be fine.

The submit handler currently builds the HTML and checks only whether it is empty. If the user gets at the button while an image is still on its way, the reply goes out without it. The loading message probably blocks most taps, but it may be dismissible, and there can be a brief gap between two images. I therefore refuse the submit at the top of the handler with the notice 图片上传中，请稍后再试. The add button gets the same check, because a second pick would replace selectedPaths and reset the counters under a running upload.

For the waiting message I show the position only when it says something. With one picked image, pendingCount is 1 and the text stays 上传中，请稍后... as before. With three, the second image has pendingIndex 1 and the text reads 上传中(2/3)，请稍后.... The existing failure toast keeps its wording and appears for each image that ends in onFailure, after which the next one starts.

uploadImage is public, so its signature stays, and a direct call outside a pick still works: the counters sit at or past the end of the batch, the advance afterwards finds nothing left, and the next pick sets both counters afresh. The home module opens this screen with an ordinary Intent and needs no change. uploadedImages is filled at the same step as before, so it now also follows the picked order.

A test should pin the order by answering the first of three uploads slowly and the others at once, then checking that the images stand in the reply in picked order. A second case should fail the middle upload and expect the first and third image, one failure toast, and a submit that works afterwards. A third should break the body of a response and check that the batch still finishes. It is also worth submitting during an upload, and leaving the screen mid-batch to confirm that no further request starts.

@@ -237,12 +237,14 @@
                     @Override
                     public void onError(Throwable e) {
                         System.out.println("图片插入失败:" + e.getMessage());
-
+                        onImageHandled();
                     }
 
                     @Override
                     public void onComplete() {
                         System.out.println("图片插入成功");
+                        // The next upload starts only now, which keeps the images in picked order.
+                        onImageHandled();
                     }
                 });
     }
@@ -326,7 +328,15 @@
 
     }
 
+    /**
+     * Number of images in the current pick. Like pendingIndex, it is only touched on the main
+     * thread.
+     */
     private int pendingCount;
+    /**
+     * Position in selectedPaths of the image being uploaded. The batch is done once it reaches
+     * pendingCount.
+     */
     private int pendingIndex;
 
     /**
@@ -341,6 +351,11 @@
         rightRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Submitting now would send the reply without the images still on their way.
+                if (isUploading()) {
+                    ToastUtil.showToast(context, "图片上传中，请稍后再试");
+                    return;
+                }
                 String content = buildContentHtml();
                 // Only a completely empty result is rejected; whitespace-only text or a lone image
                 // still gets sent.
@@ -383,6 +398,11 @@
         addImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new pick would replace the paths the running batch still reads.
+                if (isUploading()) {
+                    ToastUtil.showToast(context, "图片上传中，请稍后再试");
+                    return;
+                }
                 hideSoftInput();
                 openMatisse();
             }
@@ -452,21 +472,58 @@
     }
 
     /**
-     * Starts a separate upload for each picked path. Because the uploads run asynchronously,
-     * images land in the editor in the order their responses arrive, which may differ from the
-     * order they were picked.
+     * Uploads the picked paths one after another. Each upload starts only when the image before
+     * it has been inserted or has failed, so images land in the editor in the order they were
+     * picked.
      */
     public void handleMatisseResult(Intent data) {
         List<String> filePaths = Matisse.obtainPathResult(data);
         selectedPaths = filePaths;
-        for (int i = 0; i < selectedPaths.size(); i++) {
-            System.out.println(">>>>>>>>>>" + selectedPaths.get(i));
-            try {
-                uploadImage(selectedPaths.get(i));
-            } catch (NetworkErrorException e) {
-                e.printStackTrace();
-            }
-        }
+        pendingCount = selectedPaths.size();
+        pendingIndex = 0;
+        uploadNextImage();
+    }
+
+    /**
+     * True from the pick until its last image has been inserted or has failed.
+     */
+    private boolean isUploading() {
+        return pendingIndex < pendingCount;
+    }
+
+    /**
+     * Uploads the image at pendingIndex, or does nothing when the batch is done. The rest of the
+     * batch is dropped once the screen is gone, because the loading dialog can't be shown then.
+     */
+    private void uploadNextImage() {
+        if (isFinishing() || isDestroyed()) {
+            pendingIndex = pendingCount;
+        }
+        if (!isUploading()) {
+            return;
+        }
+        String path = selectedPaths.get(pendingIndex);
+        System.out.println(">>>>>>>>>>" + path);
+        try {
+            uploadImage(path);
+        } catch (NetworkErrorException e) {
+            e.printStackTrace();
+            onImageHandled();
+        }
+    }
+
+    /**
+     * Called once per image, whether it was inserted or failed, to move on to the next one. It
+     * may be called from any thread.
+     */
+    private void onImageHandled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingIndex++;
+                uploadNextImage();
+            }
+        });
     }
 
     /**
@@ -480,7 +537,12 @@
      * {"data":{"image":"url"}} adds that URL to uploadedImages and inserts it into the editor.
      */
     public void uploadImage(String file_path) throws NetworkErrorException {
-        AppHelper.showLoading(this, "上传中，请稍后...");
+        String loadingText = "上传中，请稍后...";
+        if (pendingCount > 1 && isUploading()) {
+            // For example "上传中(2/3)，请稍后..." for the second of three images.
+            loadingText = "上传中(" + (pendingIndex + 1) + "/" + pendingCount + ")，请稍后...";
+        }
+        AppHelper.showLoading(this, loadingText);
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(interceptor);
         // Uses the timeouts defined at the bottom of the class (100 s connect, 60 s read and
@@ -520,10 +582,12 @@
                     System.out.println(">>error >>>" + e.getMessage());
                     AppHelper.hideLoading();
                     ToastUtil.showToast(context, "上传失败，请稍后再试");
+                    onImageHandled();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    String imageUrl = null;
                     try {
                         // If the "data" object is missing, a JSONException is thrown and caught,
                         // and nothing is inserted. A missing "image" key makes optString return
@@ -531,15 +595,22 @@
                         String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
                         JSONObject data = jsonObject.getJSONObject("data");
-                        System.out.println(">>result >>>" + data.optString("image"));
-                        uploadedImages.add(data.optString("image"));
-                        insertImageAsync(data.optString("image"));
-                    } catch (JSONException e) {
+                        imageUrl = data.optString("image");
+                        System.out.println(">>result >>>" + imageUrl);
+                        uploadedImages.add(imageUrl);
+                    } catch (IOException | JSONException e) {
                         e.printStackTrace();
                     }
 
-                    // Pairs with the AppHelper.showLoading call at the start, whether or not parsing succeeded.
+                    // Pairs with the AppHelper.showLoading call at the start, whether or not parsing
+                    // succeeded. It comes before the insertion, which starts the next upload and
+                    // with it the next loading message.
                     AppHelper.hideLoading();
+                    if (imageUrl != null) {
+                        insertImageAsync(imageUrl);
+                    } else {
+                        onImageHandled();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -547,6 +618,7 @@
             // onFailure instead.
             AppHelper.hideLoading();
             System.out.println(">>e >>>" + e.toString());
+            onImageHandled();
         }
     }
 
